The activity keys for direct apps, direct slots and adverts, and the temporary app and slot keys, all share one layout: shared prefix, family code, first id, a dash, then a second value. Today each method spells that layout out by hand, and the two temporary methods also repeat the same check for a missing second id. A slip in any copy would quietly produce a key nobody else looks up. The layout and the missing-id rule should each be stated once. Every key must stay exactly as it is today, including for null arguments.

Eight methods here build the same shape of key. Six are activity keys: direct app and direct slot, each by type and by source, plus the two advert keys. The other two are the temporary app and temporary slot keys. Each one concatenates PREFIX, a family code, an id, a dash and a second value, and the only things that really differ are the family code and the arguments.

The risk is in the repetition, not in any wrong result today. A key is only useful if the side that writes it and the side that reads it agree on every character. With the separator typed out in every method, someone adding or adjusting one of these can pick an underscore or leave out PREFIX, and it still compiles. The failure would probably show up only as a lookup that never hits, which is hard to trace back to a string expression.

The temporary pair has a second layer of duplication. Both methods test the second id with Objects.isNull, return a key that ends at mediaId when it is missing, and otherwise repeat the whole expression with the dash and the id on the end. The two bodies match except for the family constants and the parameter name, and even the spacing around the operators has drifted between them. That branch is one rule and should be written in one place.

The tempting shortcut is a single helper that always drops a null second value, but that would change results. The activity methods have no null check, so activityId 5 with a null activityType gives "TSW_K07_5-null" at present, because concatenation writes null as text. A helper that skipped nulls everywhere would return "TSW_K07_5" instead. Whether a null type is ever passed still has to be checked, but a refactor is no place to alter a key. So I want two small private methods: joinIds, which always writes the dash and the second value, and joinOptionalId, which handles the missing id and otherwise hands over to joinIds.

On types, the activity methods pass an Integer second and the temporary ones a Long, so joinIds takes a Number there. That accepts both without conversion, prints the same digits, and is narrower than Object, so a String cannot slip in by accident. The first id stays a Long, as in all eight signatures. A null first id still comes out as "null" in both helpers, just as it does under the existing expressions. I leave the family code to each public method, because that choice is the one thing each method actually decides.

Some values to compare. For activityId 5 and activityType 2, getActivityDirectAppKey gives "TSW_K07_5-2" now; through joinIds it is PREFIX, the K07_ code, 5, the dash and 2, which is the same text. For mediaId 3 with no appId, the temporary app key is "TSW_K02_TEMPORARY_APP_KEY_3" now, and joinOptionalId returns prefix, family and owner id, so again the same. With appId 8 both forms end in "3-8". The temporary slot key follows the same path under "TSW_K03_TEMPORARY_SLOT_KEY_".

No public signature moves, so callers need no attention. The comments above the changed statements describe results, not how they are assembled, so they remain true as they stand. For the temporary keys, the family argument is the name-family code joined with the temporary text, for example APPID_AND_NAME_KEY + TEMPORARY_APP_KEY; that keeps these keys in the namespace they already occupy without giving the helper a further parameter.

A test should pin literal strings rather than rebuild them from constants, since a rebuilt expectation could repeat the same mistake. I would cover each of the eight methods once with two ordinary values, the temporary pair with a null second id, and one activity method with a null second value to hold the "-null" ending. That last case guards the difference between the two helpers, and it is the one a later tidy-up would most easily break.

@@ -234,21 +234,21 @@
     public static String getActivityDirectAppKey(Long activityId, Integer activityType) {
         // The dash keeps id and type apart, so activityId 5 with type 2 gives "TSW_K07_5-2" and
         // not an ambiguous "52".
-        return PREFIX + ACTIVITY_DIRECT_APP_KEY + activityId + "-" + activityType;
+        return joinIds(ACTIVITY_DIRECT_APP_KEY, activityId, activityType);
     }
 
     public static String getActivityDirectSlotKey(Long activityId, Integer activityType) {
-        return PREFIX + ACTIVITY_DIRECT_SLOT_KEY + activityId + "-" + activityType;
+        return joinIds(ACTIVITY_DIRECT_SLOT_KEY, activityId, activityType);
     }
 
     public static String getActivityDirectAppKeyBySource(Long activityId, Integer source) {
         // Same layout as the type-based key, but K08_ keeps a source value from matching an equal
         // activityType.
-        return PREFIX + ACTIVITY_SOURCE_DIRECT_APP_KEY + activityId + "-" + source;
+        return joinIds(ACTIVITY_SOURCE_DIRECT_APP_KEY, activityId, source);
     }
 
     public static String getActivityDirectSlotKeyBySource(Long activityId, Integer source) {
-        return PREFIX + ACTIVITY_SOURCE_DIRECT_SLOT_KEY + activityId + "-" + source;
+        return joinIds(ACTIVITY_SOURCE_DIRECT_SLOT_KEY, activityId, source);
     }
 
     public static String getMediaStatusKey(long mediaId) {
@@ -283,11 +283,11 @@
     }
 
     public static String getActivityAdvertByKey(Long activityId, Integer activityType) {
-        return PREFIX + ACTIVITY_ADVERT_KEY + activityId + "-" + activityType;
+        return joinIds(ACTIVITY_ADVERT_KEY, activityId, activityType);
     }
 
     public static String getActivityAdvertByKeyAndSource(Long activityId, Integer source) {
-        return PREFIX + ACTIVITY_SOURCE_ADVERT_KEY + activityId + "-" + source;
+        return joinIds(ACTIVITY_SOURCE_ADVERT_KEY, activityId, source);
     }
 
     public static String getSlotShieldStrategyKey() {
@@ -340,10 +340,7 @@
         // Without an appId the key ends at the mediaId, so mediaId 3 gives
         // "TSW_K02_TEMPORARY_APP_KEY_3" and appId 8 adds "-8". Letters follow K02_ here, while
         // getAppIdAndNameKey puts digits there, so the two never match.
-        if (Objects.isNull(appId)){
-            return  PREFIX + APPID_AND_NAME_KEY + TEMPORARY_APP_KEY + mediaId;
-        }
-        return PREFIX + APPID_AND_NAME_KEY + TEMPORARY_APP_KEY + mediaId+"-"+appId;
+        return joinOptionalId(APPID_AND_NAME_KEY + TEMPORARY_APP_KEY, mediaId, appId);
     }
 
     public static String getTemporaryAppByKey2(Long appId) {
@@ -357,10 +354,26 @@
     public static String getTemporarySlotByKey(Long mediaId, Long slotId) {
         // Works like getTemporaryAppByKey under the slot-name code: mediaId 3 gives
         // "TSW_K03_TEMPORARY_SLOT_KEY_3", and slotId 8 adds "-8".
-        if (Objects.isNull(slotId)){
-            return PREFIX+ SOLTID_AND_NAME_KEY + TEMPORARY_SLOT_KEY + mediaId;
+        return joinOptionalId(SOLTID_AND_NAME_KEY + TEMPORARY_SLOT_KEY, mediaId, slotId);
+    }
+
+    /**
+     * Joins PREFIX, the family code and two numbers, with a dash between the numbers. A null number
+     * is written as "null".
+     */
+    private static String joinIds(String family, Long firstId, Number second) {
+        return PREFIX + family + firstId + "-" + second;
+    }
+
+    /**
+     * Same layout as joinIds, except that a null secondId is left out together with its dash, so
+     * the key ends at ownerId.
+     */
+    private static String joinOptionalId(String family, Long ownerId, Long secondId) {
+        if (Objects.isNull(secondId)) {
+            return PREFIX + family + ownerId;
         }
-        return PREFIX+ SOLTID_AND_NAME_KEY + TEMPORARY_SLOT_KEY + mediaId+"-"+ slotId;
+        return joinIds(family, ownerId, secondId);
     }
 
     public static String getMediumMessageNoticeKey(Long mediaId){
